The launch helper for the tests only covers one direction of the app's stored table list. Every launch writes my_file.txt first, so no test can start the app the way it starts on a new device, with no stored list at all. Nor can a test read back what the app has stored, for example after a table address is saved from the screen. Tests need both: a way to start the activity with no stored file, and a way to read the stored lines back exactly as the app will load them next time.

Today the helper has a single way into the stored table list. `write` opens my_file.txt through `openFileOutput` with `MODE_PRIVATE` and writes one line per address, each followed by a newline, so an empty address becomes an empty line. `started` always calls `write` before it builds and sets up `MainActivity`, and both `launch` and `checked` go through `started`. Every launch therefore finds a file, even when no addresses are passed: `started()` with no arguments still creates an empty my_file.txt.

That leaves two gaps. The first is the first run. On a real device the app meets a missing file before it has ever saved anything, and that is a different case from an empty file or from four empty lines. The app probably has its own path for it, perhaps starting with defaults or creating the file itself, and nothing here can reach that path. The second gap is the other direction. Saving is part of what the app does, and a test of it (there is already one that launches with four empty addresses) can only look at the screen or the log. It cannot check what landed in the file that the next launch will read.

I want the file name in one place first. It appears once today, inside `write`. Now the reader and the deleter need it as well, so a private constant `FILE` in the class keeps the three from drifting apart. Callers never pass the name in, so nothing outside changes.

To read the file back I add a `saved` method that returns the lines as a `List<String>`. It opens the file through `openFileInput`, the counterpart of the call `write` already makes, and decodes with `StandardCharsets.UTF_8`, the charset `write` uses. A `BufferedReader` reads line by line. `readLine` strips the line ending, so every line `write` produces comes back exactly, and an empty address comes back as an empty string. For instance, after `write("", "10.0.0.5")` the file holds a newline, then 10.0.0.5 and a newline, and `saved()` gives the list of "" and "10.0.0.5". Without a new `saved` there is no equivalent at all: a test would have to repeat the stream setup inline.

A missing file has to be an answer and not a failure. Otherwise a test asking "has the app stored anything yet?" would need its own try block. `openFileInput` throws `FileNotFoundException` when the file is absent. I catch exactly that and return an empty list. Any other `IOException` still propagates, as it does from `write`. An empty list can also mean an existing, empty file, but for a reader of lines the two are the same. A test that cares about the difference can call the method after removing the file.

For the first-run case I add `forget`, which calls `deleteFile` on the application context, and `fresh`, which forgets the file and then builds and sets up the activity. I considered adding a flag to `started`, or treating `started()` with no arguments as "no file". The second would silently change what `started()` means today: an empty file is a legitimate case too, and an existing or future test may rely on it. A separately named entry keeps every current call exact. So `started` keeps its signature and behaviour. Its build step moves into a private `start` that `fresh` shares, so the two launches set the activity up identically and cannot drift.

`fresh` returns the `ActivityController`, like `started`, so a test can recreate the activity or pass `get()` to `checked(MainActivity)` if the start-up check also runs without a file. Whether it does still has to be checked against the app. That is exactly what a test built on `fresh` should pin down. It should also pin down whether the app writes a file of its own on first run, which `saved()` can now answer. `deleteFile` returns false when there is nothing to delete, and I ignore that, because "no file" is the goal either way.

The class comment says the helper starts the activity "after writing its my_file.txt", which stops being the whole truth once `fresh` exists. I reword it to say writing or removing, and to mention reading the file back. The comment on `write` stays accurate, and I add that it replaces whatever was stored before, which `MODE_PRIVATE` already implies.

The new code needs `BufferedReader`, `InputStreamReader` and `FileNotFoundException` from java.io, and `List` and `ArrayList` from java.util. I place them in alphabetical order inside the existing groups, matching how the imports are sorted now. Everything else it calls, such as `RuntimeEnvironment.getApplication`, the `Context` class and `Robolectric.buildActivity`, is already in use in this class.

The tests worth writing next follow directly. `fresh()` should start without a crash, and the screen should then show whatever the app's first-run state is. After `write("", "", "", "")`, `saved()` should equal four empty strings, a round trip that proves the reader matches the writer. After an address is saved through the screen, `saved()` should contain it at its table's line. `forget()` followed by `saved()` should give an empty list. None of the existing helpers change what they return: `launch`, `checked`, `until`, `text`, `logged` and `call` behave as before.

@@ -8,13 +8,18 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,20 +27,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts MainActivity as the app does, after writing its my_file.txt, and waits on its threads. */
+/**
+ * Starts MainActivity as the app does, after writing or removing its my_file.txt, and waits on its
+ * threads; it also reads back what the app has stored there.
+ */
 final class Launch {
+	/** The file in which the app keeps one table address per line. */
+	private static final String FILE = "my_file.txt";
+
 	private Launch() {
 	}
 
-	/** Writes one line per table address; an empty one is a table that does not answer. */
+	/**
+	 * Writes one line per table address, replacing what was stored; an empty one is a table that does
+	 * not answer.
+	 */
 	static void write(String... addresses) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
-		try (Writer w = new OutputStreamWriter(app.openFileOutput("my_file.txt", Context.MODE_PRIVATE),
+		try (Writer w = new OutputStreamWriter(app.openFileOutput(FILE, Context.MODE_PRIVATE),
 				StandardCharsets.UTF_8)) {
 			for (String address : addresses) {
 				w.write(address + "\n");
 			}
 		}
+	}
+
+	/** Removes my_file.txt, as on a device where the app has never stored its tables. */
+	static void forget() {
+		RuntimeEnvironment.getApplication().deleteFile(FILE);
+	}
+
+	/** The lines stored in my_file.txt, as the app reads them; none if there is no file. */
+	static List<String> saved() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(app.openFileInput(FILE),
+				StandardCharsets.UTF_8))) {
+			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				lines.add(line);
+			}
+		} catch (FileNotFoundException e) {
+			return new ArrayList<>();
+		}
+		return lines;
 	}
 
 	static MainActivity launch(String... addresses) throws IOException {
@@ -45,6 +79,16 @@
 	/** Writes the addresses and starts the activity; the controller can recreate it. */
 	static ActivityController<MainActivity> started(String... addresses) throws IOException {
 		write(addresses);
+		return start();
+	}
+
+	/** Removes my_file.txt and starts the activity, as on its first run; the controller can recreate it. */
+	static ActivityController<MainActivity> fresh() {
+		forget();
+		return start();
+	}
+
+	private static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
